The timetable's zoom can only be changed by a relative factor, as a pinch delivers it. A caller that wants a particular zoom level has to read the current rate, work out a factor and hope nothing changes the rate in between. Let callers ask for an absolute zoom rate directly, held to the same limits and announced the same way as a pinch. Pinch results must stay as they are.

The only way to move the rate through a gesture-style call today is onScaleChange, which reads scaleRate, multiplies it by the incoming factor, limits the product and stores it before calling notifyChanged. That fits a pinch, where the factor is all there is. It fits badly when the target itself is known, for instance from a zoom button or a "back to normal size" action. Such a caller must read the rate, divide the target by it and feed the quotient back. If the stored rate is 3 and the wanted one is 2, the caller passes 2/3; should a pinch of 1.2 land in between, the stored rate is already 3.6 and the result is about 2.4 instead of 2.

I want a public scaleTo that takes the target rate. It has to obey the same limits as a pinch, so the comparison chain moves into a small private clampScale that both entry points use; two copies of the limits would sooner or later drift apart. Expressing scaleTo as a division followed by onScaleChange would be shorter, but it keeps the stale read and adds float rounding for nothing.

I keep the order of the checks exactly: below minScale gives minScale, otherwise above MAX_SCALE gives MAX_SCALE. coerceIn looks tempting, but it throws when the minimum exceeds the maximum, while the present chain just picks a value. With a minimum of 5, a product of 4.5 becomes 5 and a product of 6 becomes 4, odd as that is, and both stay so. A not-a-number rate fails both comparisons and is stored, as it is for a factor today; I leave that alone.

Since the limit is now a plain function, onScaleChange can read, multiply and store inside one synchronized block instead of two. A single call gives the same rate as before, and an absolute request can no longer slip between the read and the store and be overwritten. notifyChanged stays outside the lock in both functions, so listener code does not run while it is held. scaleTo notifies even when the rate ends up unchanged, because onScaleChange does that too. The delegates manager calls onScaleChange with a scale factor, and its call needs no change. The comment on MAX_SCALE speaks only of onScaleChange and of products, so it has to cover requested rates as well.

Tests should pin both paths. With minimum 1 and rate 2, a factor of 1.5 gives 3 before and after, and a factor of 3 gives 4. From rate 3, scaleTo(2f) gives exactly 2, scaleTo(6f) gives 4, and with a minimum of 1.5, scaleTo(0.5f) gives 1.5. Each call should reach a registered listener once with the limited rate, including a scaleTo to the rate already stored.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Upper bound applied in onScaleChange; no product of rate and factor is stored above
-         * this.
+         * Upper bound applied in onScaleChange and scaleTo; neither a product of rate and factor
+         * nor a requested rate is stored above this.
          */
         private const val MAX_SCALE = 4f
     }
@@ -77,23 +77,33 @@
      * times 0.5 is raised to 1.
      */
     override fun onScaleChange(scaleFactor: Float) {
-        val prev = synchronized(lock) {
-            scaleRate
-        }
-
-        var settingScaleRate = prev * scaleFactor
-
-        if (settingScaleRate < minScale) {
-            settingScaleRate = minScale
-        } else if (settingScaleRate > MAX_SCALE) {
-            settingScaleRate = MAX_SCALE
-        }
-
         synchronized(lock) {
-            scaleRate = settingScaleRate
+            scaleRate = clampScale(scaleRate * scaleFactor)
         }
 
         notifyChanged()
+    }
+
+    /**
+     * Sets an absolute scale rate, whatever the current one is. The same limits apply as in
+     * onScaleChange, e.g. with minScale 1 a target of 6 is capped at 4 and 0.5 is raised to 1.
+     * Listeners are notified even if the rate stays the same.
+     */
+    fun scaleTo(targetRate: Float) {
+        synchronized(lock) {
+            scaleRate = clampScale(targetRate)
+        }
+
+        notifyChanged()
+    }
+
+    /**
+     * Limits the rate to the available range. The minimum is checked first.
+     */
+    private fun clampScale(rate: Float): Float = when {
+        rate < minScale -> minScale
+        rate > MAX_SCALE -> MAX_SCALE
+        else -> rate
     }
 
     /**
